The CRUD screen cycle only checks that bad input is turned away in one place: "Create" with a required field left empty. Nothing checks that "Save" refuses the same kind of input and leaves the stored row alone. Nothing checks that creating a second item that clashes with the new one is refused. A screen could lose its save-time validation or its uniqueness check and still pass every screen test. Screen tests should be able to opt into both checks, with the message each refusal gives. Tests that do not opt in must run exactly as today.

Today `run` drives a fixed path. It begins creation and, when the test gave `invalid`, submits the new item with a required field emptied and expects exactly one message. Then it creates the item, searches and expects one row, edits and saves, and finally removes. Only the first submission exercises a refusal. Every later submission, whether "Create", "Save" or "Remove", is expected to succeed with `done(...)`. The cycle therefore proves the happy path of editing, but not that the edit form rejects anything.

There are two gaps a screen test cannot express now. The first is a "Save" whose form has a required field emptied. The edit form goes through the same `page.submit(form.apply(...), screen::save)` as the successful save, so the screen either answers with a validation message or stores the bad value. The second is a second "Create" of an item that clashes with the one just created. Which fields clash differs by screen, so the test has to say what to change, if anything, and what message comes back.

Both belong in this class because they are steps of the same cycle and need the same state: the page, the screen component, the `fill` and `form` functions, and the created id. I add them as opt-in builder steps, next to `invalid`, each taking the change to apply and the expected message: `invalidEdit(Consumer<I>, String)` and `duplicate(Consumer<I>, String)`. When a test does not call them the fields stay null, and `run` skips the steps. The twenty existing screen tests, which only call `of(...)` and the current builders, keep exactly the same requests and assertions.

I considered reusing the `invalid` consumer and message for "Save" as well, since the emptied field is often the same. That would change the path of every test that already gives `invalid`. Its javadoc also says it is a step only where SAT's own code answers, so some screens may validate on create and not on save, or answer with a different text. A separate opt-in keeps existing tests untouched and lets each screen state its own message.

The rejected "Create" for a clash has the same shape as the existing invalid step: fill, apply a change, submit with `screen::create`, expect a single message. So I pull that block into a private `rejectCreation(page, change, message)` and call it from both places. The existing invalid step keeps its behaviour exactly. It applies `fill`, then `invalid`, submits `form.apply(screen.getNewItem())` to `screen::create`, and asserts `Collections.singletonList(invalidMessage)`.

For the clash, the successful create has already happened, and the creation form has probably been closed or reset by it. So I begin creation again in its own request and assert that it gives no messages, as the first "New" does. Then I call `rejectCreation` with the `duplicate` change. The test's change is applied after `fill`, so a test whose filled fields alone clash can pass an empty consumer. One that wants to clash on a single key can overwrite the others.

I place the clash step before the search on purpose. The search still asserts that exactly one row is listed and that `getItemById(id)` is not null. That existing check then also proves the refused create left no second row, at least for screens whose criteria would match the clash. I need no new row assertion, and I loosen none.

The rejected "Save" comes right after "Edit" is begun and its empty-messages check holds. First, in its own request, I read the row's shown column with `shown.apply(screen(page).getItemById(id))`. In the next request I apply `invalidEdit` to `getEditingItem()` and submit to `screen::save`, returning the same column. I then expect exactly `[invalidEditMessage]` and that the column is unchanged. `shown` is the column the test already names for the real edit, so "unchanged" is measured where the later change is measured. `edit` and `shown` must be given for `run` to work at all today, so this needs no new requirement.

The editing item now holds the emptied field, and the real edit step only calls `edit.accept`, which sets just the changed field. If I left the item as it is, the following "Save" would submit the emptied field again and fail. The create path does not have this problem, because `fill` sets every field again before each submission. So after a rejected save I begin editing anew with `beginEditing(String.valueOf(id))` and assert empty messages again. That probably reloads the editing item from the stored row, and the real "Save" then runs just as it does today.

An example: a test gives `invalidEdit(item -> item.setName(null), M)` with `shown` being the row's name and `expected` the new name. Today the cycle only runs "Edit" then "Save", so a screen that skips validation on save and stores a null name still passes. With the new step, that screen's "Save" answers `done("Save")` instead of `[M]`, and the assertion on `singletonList(invalidEditMessage)` fails. If the screen does validate, the messages are `[M]`, and the name read before and after is the same stored value. The cycle then begins editing again and checks the real change against `expected` as before.

A second example: a test gives `duplicate(item -> { }, D)`. Today the cycle creates once and lists one row. A screen that accepts the same item twice goes unnoticed. Now the second "Create" must answer `[D]`. If the screen instead stores it, the messages are `done("Create")` plus the notices, the comparison with `[D]` fails, and the single-row search check would fail too.

Notices need care. `done` appends the test's `notices` after each successful operation, but a refused submission notifies no service. So both rejection checks expect a single-element list holding only the given message, as the existing invalid step does. Messages appear to be per request, judging by how each step asserts its own. So the empty check after the fresh "New" and "Edit" also shows the refusal left nothing behind.

I update the class javadoc so the listed order of steps stays true. It names the clashing "Create" between "Create" and "Search", and the rejected "Save" with the row unchanged and "Edit" begun anew. Each builder gets a one-line javadoc in the style of the others.

A screen test that opts in should pin down both messages exactly. Its `duplicate` change should really clash on the screen's unique field, and its `invalidEdit` field should be one that save validates, so the cycle shows each refusal. Tests that leave both out remain the regression check that nothing else moved.

@@ -18,9 +18,11 @@
 
 /**
  * The cycle every CRUD screen of SAT goes through, as its page drives it, each step one request of
- * {@link ScreenPage}: "New", "Create" with a required field emptied (when the test gives one: the message), "Create", "Search"
- * (the new row is the one row listed), the row's "Edit" and "Save" (the row shows the change), the row's "Delete"
- * (the table is empty). A screen's test gives its fields; {@link #run} checks each step's messages and rows.
+ * {@link ScreenPage}: "New", "Create" with a required field emptied (when the test gives one: the message), "Create",
+ * "New" and "Create" of an item that clashes with the new one (when the test gives one: the message), "Search" (the new row
+ * is the one row listed), the row's "Edit", "Save" with a required field emptied (when the test gives one: the message, the
+ * row unchanged, and "Edit" begun anew), "Save" (the row shows the change), the row's "Delete" (the table is empty).
+ * A screen's test gives its fields; {@link #run} checks each step's messages and rows.
  */
 public final class ScreenCycle<B extends CRUDBean<I, S, C, K>, I extends CRUDItem<K>, S extends IdObject<K> & Serializable,
         C extends Serializable, K extends Serializable> {
@@ -28,6 +30,10 @@
     private Consumer<I> fill = item -> { };
     private Consumer<I> invalid;
     private String invalidMessage;
+    private Consumer<I> duplicate;
+    private String duplicateMessage;
+    private Consumer<I> invalidEdit;
+    private String invalidEditMessage;
     private Function<I, Object> form = item -> item;
     private Consumer<C> criteria = criteria -> { };
     private Consumer<I> edit;
@@ -55,6 +61,20 @@
     public ScreenCycle<B, I, S, C, K> invalid(Consumer<I> invalid, String message) {
         this.invalid = invalid;
         this.invalidMessage = message;
+        return this;
+    }
+
+    /** the change, made after the new item's fields, that makes a second item clash with the new one, and the message "Create" gives for it */
+    public ScreenCycle<B, I, S, C, K> duplicate(Consumer<I> duplicate, String message) {
+        this.duplicate = duplicate;
+        this.duplicateMessage = message;
+        return this;
+    }
+
+    /** a required field emptied on the "Edit" form, and the message "Save" gives for it (the row stays as it was) */
+    public ScreenCycle<B, I, S, C, K> invalidEdit(Consumer<I> invalidEdit, String message) {
+        this.invalidEdit = invalidEdit;
+        this.invalidEditMessage = message;
         return this;
     }
 
@@ -90,13 +110,7 @@
             page.request(() -> screen(page).beginCreation());
             assertTrue(page.messages().toString(), page.messages().isEmpty());
             if (invalid != null) {
-                page.request(() -> {
-                    B screen = screen(page);
-                    fill.accept(screen.getNewItem());
-                    invalid.accept(screen.getNewItem());
-                    page.submit(form.apply(screen.getNewItem()), screen::create);
-                });
-                assertEquals(Collections.singletonList(invalidMessage), page.messages());
+                rejectCreation(page, invalid, invalidMessage);
             }
 
             K id = page.request(() -> {
@@ -106,6 +120,11 @@
                 return screen.getLastCreatedItemId();
             });
             assertEquals(done("Create"), page.messages());
+            if (duplicate != null) {
+                page.request(() -> screen(page).beginCreation());
+                assertTrue(page.messages().toString(), page.messages().isEmpty());
+                rejectCreation(page, duplicate, duplicateMessage);
+            }
             assertEquals(1, (int) page.request(() -> {
                 B screen = screen(page);
                 criteria.accept(screen.getSearchCriteria());
@@ -116,6 +135,9 @@
 
             page.request(() -> screen(page).beginEditing(String.valueOf(id)));
             assertTrue(page.messages().toString(), page.messages().isEmpty());
+            if (invalidEdit != null) {
+                rejectSaving(page, id);
+            }
             Object changed = page.request(() -> {
                 B screen = screen(page);
                 edit.accept(screen.getEditingItem());
@@ -142,6 +164,33 @@
         return messages;
     }
 
+    /** "Create" of the filled item with the change made: the screen gives the message alone */
+    private void rejectCreation(ScreenPage page, Consumer<I> change, String message) {
+        page.request(() -> {
+            B screen = screen(page);
+            fill.accept(screen.getNewItem());
+            change.accept(screen.getNewItem());
+            page.submit(form.apply(screen.getNewItem()), screen::create);
+        });
+        assertEquals(Collections.singletonList(message), page.messages());
+    }
+
+    /** "Save" with a required field emptied: the message alone, the row as it was, and "Edit" begun anew for the real change */
+    private void rejectSaving(ScreenPage page, K id) {
+        Object before = page.request(() -> shown.apply(screen(page).getItemById(id)));
+        Object after = page.request(() -> {
+            B screen = screen(page);
+            invalidEdit.accept(screen.getEditingItem());
+            page.submit(form.apply(screen.getEditingItem()), screen::save);
+            return shown.apply(screen.getItemById(id));
+        });
+        assertEquals(Collections.singletonList(invalidEditMessage), page.messages());
+        assertEquals(before, after);
+
+        page.request(() -> screen(page).beginEditing(String.valueOf(id)));
+        assertTrue(page.messages().toString(), page.messages().isEmpty());
+    }
+
     private B screen(ScreenPage page) {
         return page.component(component);
     }
